Timestamped backups can be made but not managed afterwards. Nothing finds the backups of a file again, restores the newest one, or clears out old ones, so the backup folder only grows. A second backup of the same file within one second silently overwrites the first, because the name is the same. A file whose name has no dot cannot be backed up at all: building the name throws. I want backups that never overwrite each other, files without an extension handled, and a way to list, restore from and prune the backups of a given file.

The backup helpers that choose their own target name build it through CreateFileName. It takes the source name and splits it at the first dot into a stem and an extension. It then joins the folder, "/", the stem, a yyyyMMddHHmmss stamp and the extension, and adds ".ArchesEncrypt" for encrypted backups. Nothing is done with those names later. No code reads them back, so a user who wants to undo a change has to look through the folder by hand and work out which file is newest. Nothing removes old ones either.

CreateFileName also has two defects that matter for any backup management. The stamp is only precise to the second, so two backups of "f.txt" made in the same second both get the name "f20240305102030.txt". The second fileCopy then writes over the first. The other defect is the split. indexOf(".") returns -1 for a name such as "README", and substring(-1) throws StringIndexOutOfBoundsException. Every backFileAndEncrypt overload, and every backFile overload except backFile(File, File), therefore fails for such files.

I fix both in CreateFileName because listing only works if names are unique and can be parsed. A name without a dot becomes stem "README" with an empty extension, so its backup is "README20240305102030". For uniqueness I keep the stamped name as the first choice. If a file with that name already exists, I put "_1", "_2" and so on between the stamp and the extension until the name is free, so a same-second second backup of "C:\data\x\f.txt" lands in "C:\data/backup/f20240305102030_1.txt". The check includes the ".ArchesEncrypt" suffix, so a plain and an encrypted backup in the same second do not push each other onto a counter. The counter has to sit before the extension so that backups keep the source's extension and stay openable. Only names that would otherwise overwrite a file change, so existing folders keep their meaning. The comment that said two calls in one second give the same name becomes false and has to be rewritten.

I considered adding milliseconds to the stamp instead of a counter. That changes every backup name from now on, breaks the 14-digit pattern that already-existing backups follow, and still does not guarantee uniqueness. The counter leaves the usual case untouched.

Listing needs to recognise backups of a file among everything else in the folder. I reverse the naming rule. A backup name starts with the stem. After the stem it may end in ".ArchesEncrypt", and with that removed it must end in the extension. Between stem and extension there must be exactly 14 ASCII digits, optionally followed by "_" and a counter. Names that fit are kept and sorted by stamp, then counter, then plain name, so the order is fixed even when a plain and an encrypted backup share a stamp. Because the stamp field must be exactly 14 digits followed by nothing or "_", a backup of "a1.txt" is not taken for a backup of "a.txt": after the stem "a" it carries 15 digits, and the fifteenth is not "_". Likewise a backup of "f.doc" does not match "f.txt". A backup "README20240305102030.txt" belongs to "README.txt", not to "README", because the tail ".txt" does not begin with "_".

For the digit test I compare against '0' and '9' directly rather than using Character.isDigit. That keeps non-ASCII digits out, since Long.parseLong would accept them. The stamp fits easily in a long. I cap the counter tail at nine digits so a strange file name cannot make parseLong overflow and throw while the folder is being listed.

The listing takes a file and a folder, and an overload uses getDefaultBackupPath, the same folder the one-argument backFile and backFileAndEncrypt write into. A missing or unreadable folder makes listFiles return null, and I turn that into an empty array so callers need no null check. Subfolders are skipped.

Restoring takes the newest entry and hands it to FileDecrypt with the original file as the destination. FileDecrypt already copies with fileCopy and decrypts when the source path contains ".ArchesEncrypt" after its first character. Both kinds of backup therefore restore correctly, and I do not need a second decryption path. The method returns the backup path it used, or null when there is none, so the caller can tell whether anything happened. The restore goes through fileCopy, so the restored file gets the same line-terminator rewriting that the backup got. That is consistent with how the backups were made.

Pruning lists the backups oldest first and deletes from the front until at most keep remain. A negative keep is treated as zero rather than throwing, which matches how quietly the rest of this class handles bad input. It returns how many deletes succeeded. A delete that fails is skipped and not counted, so more than keep may remain in that case, and the comment says so.

I keep all new members in the existing style. They are static, use StringBuffer for building names, use anonymous classes rather than lambdas, and report failure through the return value rather than new exceptions. The imports gain ArrayList, Collections, Comparator and List. The small holder for file, stamp and counter is a private nested class, so nothing new leaks into the package.

Existing callers are unaffected. backFile(oldFile, newFile), backFile(temp, file), copy, zip and deleteFolder keep their signatures and behaviour. The two-argument backFile with a File still returns the path it created. That path is now only different when the stamped name was already taken. The class header and the comments on the default-folder backup methods get a sentence pointing at listing, restoring and pruning, and the File-based backFile comment mentions that its path never names a file that already existed.

An example shows the difference. For "C:\data\x\f.txt" backed up twice at 10:20:30 on 5 March 2024, the folder today ends up with a single "f20240305102030.txt" holding the second copy. With the new lines it holds "f20240305102030.txt" and "f20240305102030_1.txt". The listing returns them in that order, and restoring copies the "_1" file back over "C:\data\x\f.txt". For "C:\data\x\README", backFile today throws before touching the disk. It now writes "C:\data/backup/README20240305102030".

Tests should pin down several things. Same-second backups get distinct counter names. A dotless name gets a backup. The listing is ordered by stamp and counter and ignores siblings like "a1.txt" backups and other extensions. Restoring uses the newest backup and decrypts only ".ArchesEncrypt" ones. Pruning with keep 0, 1 and a negative value deletes the expected count. A missing folder gives an empty list and a null restore.

@@ -1,10 +1,12 @@
 /*
  * Static file helpers for byte and line copies, timestamped backups (optionally encrypted through
- * FileEncryptAndDecrypt), zipping and unzipping, and recursive deletion. There are two copy
+ * FileEncryptAndDecrypt), listing, restoring and pruning those backups, zipping and unzipping, and
+ * recursive deletion. There are two copy
  * routes. copy moves raw bytes through a 1 MB buffer and reports errors. fileCopy rewrites the
  * source line by line and swallows IOExceptions, and every backup, restore and decrypt method goes
- * through it. Backup names come from CreateFileName, which stamps the current time into the name;
- * the default backup folder comes from getDefaultBackupPath. Zipping uses the Apache Ant zip
+ * through it. Backup names come from CreateFileName, which stamps the current time into the name
+ * and adds a counter when that name is already taken; listBackups recognises the same pattern.
+ * The default backup folder comes from getDefaultBackupPath. Zipping uses the Apache Ant zip
  * streams, while unzipping uses the JDK ZipInputStream with a containment check on each entry.
  */
 package com.braleria.model.Util;
@@ -17,7 +19,11 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class FileUtil {
 	/**
@@ -28,14 +34,14 @@
 	 */
 	private static String CreateFileName(File file,String path,boolean isEncrypt){
 		// The name is split at its first dot, so "a.b.txt" keeps "a" as the stem and ".b.txt" as
-		// the extension. The result is path + "/a" + a 14-digit yyyyMMddHHmmss stamp + ".b.txt",
-		// with ".ArchesEncrypt" added when isEncrypt is set. A name with no dot makes indexOf
-		// return -1, and substring(-1) then throws StringIndexOutOfBoundsException. Two calls for
-		// the same file within one second give the same name.
-		String fileName=file.getName();
-		int intDot = fileName.indexOf(".");
-		String fileExt = fileName.substring(intDot);
-		fileName=fileName.substring(0,intDot);
+		// the extension; a name with no dot keeps the whole name as the stem and has no extension.
+		// The result is path + "/a" + a 14-digit yyyyMMddHHmmss stamp + ".b.txt", with
+		// ".ArchesEncrypt" added when isEncrypt is set. When that file already exists, for example
+		// after a second backup of the same file within one second, "_1", "_2" and so on is put
+		// between the stamp and the extension until the name is free.
+		String[] nameParts = splitBackupName(file.getName());
+		String fileName=nameParts[0];
+		String fileExt = nameParts[1];
 		File pathDirectory = new File(path);
 		if (!pathDirectory.exists()) {
 			// mkdir creates only the last directory level, so the parent of path must already
@@ -45,9 +51,12 @@
 		Date date = new Date();
 		java.text.SimpleDateFormat dataFormat = new java.text.SimpleDateFormat("yyyyMMddHHmmss");
 		String dateString = dataFormat.format(date);
-		String returnfile=new StringBuffer(path).append("/").append(fileName).append(dateString).append(fileExt).toString();
-		if (isEncrypt) {
-			returnfile = new StringBuffer(returnfile).append(".ArchesEncrypt").toString();
+		String stampedName=new StringBuffer(path).append("/").append(fileName).append(dateString).toString();
+		String returnfile=buildBackupName(stampedName,fileExt,isEncrypt,0);
+		int counter = 1;
+		while (new File(returnfile).exists()) {
+			returnfile=buildBackupName(stampedName,fileExt,isEncrypt,counter);
+			counter++;
 		}
 		pathDirectory = null;
 		dataFormat = null;
@@ -64,6 +73,29 @@
 		if (file.lastIndexOf(".ArchesEncrypt")>0){
 			FileEncryptAndDecrypt.fileDecrypt(fileDest);
 		}
+	}
+
+	/**
+	 * Restores file from its newest backup in path, as ordered by the stamp and counter in the
+	 * backup names, and returns the path of the backup used, or null when path holds no backup of
+	 * file. The copy goes through FileDecrypt, so an encrypted backup is decrypted and a plain one
+	 * is copied with fileCopy.
+	 */
+	public static String restoreLatestBackup(String file, String path) {
+		File[] backups = listBackups(file, path);
+		if (backups.length == 0) {
+			return null;
+		}
+		String latest = backups[backups.length - 1].getPath();
+		FileDecrypt(latest, file);
+		return latest;
+	}
+
+	/**
+	 * Same as restoreLatestBackup(file, path) with the default backup folder of file.
+	 */
+	public static String restoreLatestBackup(String file) {
+		return restoreLatestBackup(file, getDefaultBackupPath(file));
 	}
 
 	/**
@@ -159,7 +191,8 @@
 
 	/**
 	 * Creates an empty destination first, ignoring any IOException, then fills it with fileCopy
-	 * and returns the new timestamped path.
+	 * and returns the new timestamped path, which never names a file that existed when the name
+	 * was chosen.
 	 */
 	public static String backFile(File file,String path){
 		String fileNameDest=CreateFileName(file,path,false);
@@ -175,7 +208,8 @@
 
 	/**
 	 * Backs up into getDefaultBackupPath(file) and returns the backup path; CreateFileName creates
-	 * that folder if it is missing.
+	 * that folder if it is missing. listBackups(file), restoreLatestBackup(file) and
+	 * pruneBackups(file, keep) work on the backups made here.
 	 */
 	public static String backFile(String file){
 		String path=getDefaultBackupPath(file);
@@ -205,7 +239,7 @@
 
 	/**
 	 * Makes an encrypted backup in the default backup folder and returns its path, which ends in
-	 * ".ArchesEncrypt".
+	 * ".ArchesEncrypt". restoreLatestBackup(file) decrypts such a backup when it is the newest one.
 	 */
 	public static String backFileAndEncrypt(String file) {
 		String path = getDefaultBackupPath(file);
@@ -375,6 +409,79 @@
 	return;
   }
 
+	/**
+	 * Lists the backups of file found directly in path, oldest first. A backup is a file whose
+	 * name is the stem of file, a 14-digit stamp, an optional "_" and counter, the extension of
+	 * file and an optional ".ArchesEncrypt", as CreateFileName builds it. A missing or unreadable
+	 * folder gives an empty array.
+	 */
+	public static File[] listBackups(String file, String path) {
+		File[] children = new File(path).listFiles();
+		if (children == null) {
+			return new File[0];
+		}
+		String[] nameParts = splitBackupName(new File(file).getName());
+		List<BackupEntry> entries = new ArrayList<BackupEntry>();
+		for (int i = 0; i < children.length; i++) {
+			if (!children[i].isFile()) {
+				continue;
+			}
+			long[] order = parseBackupName(children[i].getName(), nameParts[0], nameParts[1]);
+			if (order != null) {
+				entries.add(new BackupEntry(children[i], order[0], order[1]));
+			}
+		}
+		// Stamp first, then counter; the name only settles a plain and an encrypted backup that
+		// share both.
+		Collections.sort(entries, new Comparator<BackupEntry>() {
+			public int compare(BackupEntry a, BackupEntry b) {
+				if (a.stamp != b.stamp) {
+					return a.stamp < b.stamp ? -1 : 1;
+				}
+				if (a.counter != b.counter) {
+					return a.counter < b.counter ? -1 : 1;
+				}
+				return a.file.getName().compareTo(b.file.getName());
+			}
+		});
+		File[] result = new File[entries.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = entries.get(i).file;
+		}
+		return result;
+	}
+
+	/**
+	 * Same as listBackups(file, path) with the default backup folder of file.
+	 */
+	public static File[] listBackups(String file) {
+		return listBackups(file, getDefaultBackupPath(file));
+	}
+
+	/**
+	 * Deletes the oldest backups of file in path so that at most keep of them remain when every
+	 * delete succeeds, and returns how many were deleted. A negative keep counts as zero. A backup
+	 * that cannot be deleted stays and is not counted.
+	 */
+	public static int pruneBackups(String file, String path, int keep) {
+		File[] backups = listBackups(file, path);
+		int excess = backups.length - Math.max(keep, 0);
+		int deleted = 0;
+		for (int i = 0; i < excess; i++) {
+			if (backups[i].delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Same as pruneBackups(file, path, keep) with the default backup folder of file.
+	 */
+	public static int pruneBackups(String file, int keep) {
+		return pruneBackups(file, getDefaultBackupPath(file), keep);
+	}
+
   /**
    * 取得缺省的备份路径
    * @param file String
@@ -402,6 +509,97 @@
 		}
 		return path;
   };
+
+	/**
+	 * Splits a file name at its first dot into stem and extension, the extension keeping the dot.
+	 * Without a dot the whole name is the stem and the extension is empty.
+	 */
+	private static String[] splitBackupName(String fileName) {
+		int intDot = fileName.indexOf(".");
+		if (intDot < 0) {
+			return new String[] {fileName, ""};
+		}
+		return new String[] {fileName.substring(0, intDot), fileName.substring(intDot)};
+	}
+
+	/**
+	 * Builds stampedName, then "_" and counter when counter is above zero, then fileExt, then
+	 * ".ArchesEncrypt" when isEncrypt is set.
+	 */
+	private static String buildBackupName(String stampedName,String fileExt,boolean isEncrypt,int counter){
+		StringBuffer name = new StringBuffer(stampedName);
+		if (counter > 0) {
+			name.append("_").append(counter);
+		}
+		name.append(fileExt);
+		if (isEncrypt) {
+			name.append(".ArchesEncrypt");
+		}
+		return name.toString();
+	}
+
+	/**
+	 * Returns the stamp and counter of a backup name made from stem and ext, with counter 0 when
+	 * the name has none, or null when name is not such a backup. The counter is limited to nine
+	 * digits so that parsing cannot overflow.
+	 */
+	private static long[] parseBackupName(String name, String stem, String ext) {
+		if (!name.startsWith(stem)) {
+			return null;
+		}
+		String rest = name.substring(stem.length());
+		if (rest.endsWith(".ArchesEncrypt")) {
+			rest = rest.substring(0, rest.length() - ".ArchesEncrypt".length());
+		}
+		if (!rest.endsWith(ext)) {
+			return null;
+		}
+		rest = rest.substring(0, rest.length() - ext.length());
+		if (rest.length() < 14) {
+			return null;
+		}
+		String stamp = rest.substring(0, 14);
+		String tail = rest.substring(14);
+		if (!isAllDigits(stamp)) {
+			return null;
+		}
+		long counter = 0;
+		if (tail.length() > 0) {
+			if (!tail.startsWith("_") || tail.length() > 10 || !isAllDigits(tail.substring(1))) {
+				return null;
+			}
+			counter = Long.parseLong(tail.substring(1));
+		}
+		return new long[] {Long.parseLong(stamp), counter};
+	}
+
+	/**
+	 * True when text is not empty and holds only the ASCII digits 0 to 9.
+	 */
+	private static boolean isAllDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static class BackupEntry {
+		final File file;
+		final long stamp;
+		final long counter;
+
+		BackupEntry(File file, long stamp, long counter) {
+			this.file = file;
+			this.stamp = stamp;
+			this.counter = counter;
+		}
+	}
 
 
 	private static void zip(org.apache.tools.zip.ZipOutputStream out, File f,
